The shopping-list tests check that an added item arrives, but only from the add button, and never with more than one list in play. The overview test stops once the chosen list is drawn, and the add-item link test stops once its screen opens. An app that drew one list and put new items into another would pass both. After switching lists, and after following the links, an item typed on the add screen should be proven to join the active list, while the other list keeps exactly what it had.

The overview test seeds Weekly with Apples and Party with Crisps, opens the app on Party, taps Weekly in the overview and waits until "Apples" is drawn. That proves which list the content screen shows after the switch. It does not prove where the app writes next, although the test's name promises that the active list has been switched.

The links test has the same gap. The link to one list makes Weekly active again, "Apples" is drawn, and then the add-item link is only checked for opening ShoppingListAddItemsFragment. Nothing is typed on that screen, so the test says nothing about which list it serves. This matters because the displayed list and the list that receives new items could be tracked separately in the app, and a member would notice a mismatch only when an item turned up in the wrong place.

A concrete case shows it. Suppose the switch changes the screen but the app still adds to Party. Today the overview test passes, because it ends at the drawn "Apples". With the stronger check, "Bread" sent after the switch leaves Weekly at ["Apples"] while the test waits for ["Apples", "Bread"], so the wait never succeeds. In the correct case Weekly becomes ["Apples", "Bread"], Party stays ["Crisps"], and the test goes on.

To say that a list holds exactly certain items, I need more than `"Bread" in service.itemsOf(listId)`. As the comment beside that check admits, it is a substring match on JSON text. For a list whose only items are "Apples" and "Brown Bread" it is already true. Comparing the parsed names gives ["Apples", "Brown Bread"], which is not equal to ["Apples", "Bread"]. So I add a small helper, namesIn, that reads the name of every item in a list.

namesIn sorts the names. These tests are about membership, and I do not want them to depend on the order in which the service returns items. I return a list and not a set, because a set would hide an item that had been added twice. A failing assertEquals also prints both lists of names, which is more useful than a count.

The first test already parses the same JSON, but only to count two items. With namesIn it can compare the names themselves, and this covers the count as well: a blank name stored as a third item would make the list unequal. The screen check just before it stays, so the test still covers both what is drawn and what is stored.

Three tests now need to type on the add screen, and the first one holds a detail that is easy to forget: the field's action belongs to the screen only once its binding has run. I move that wait, the lookup of the EditText and the send into sendItem, an extension on ShoppingListAddItemsFragment. Making the fragment the receiver, and not the dashboard or the list, suits both routes, because the add-item link reaches the screen without the list's add button. It returns the field, so a test can send a blank name afterwards.

In the overview test I carry on from the list that appears after the switch: tap its add button, send "Bread", wait for Weekly's names, then compare Party's. The order is deliberate, because Party should be read only after the add has reached the service; an earlier check could pass simply because nothing had happened yet. Then a blank name leads back to the list, as in the first test, and the drawn list must contain "Apples" and "Bread" but not "Crisps". This catches an app that falls back to the old list when the add screen closes.

In the links test I keep the fragment that the add-item link opens and send "Bread" from it. Party was joined through its sharing link just before Weekly's link was followed, so a stale active list would most likely be Party. Expecting ["Apples", "Bread"] in Weekly and ["Crisps"] in Party separates the two outcomes. The extra item should not disturb the rest of that test, which goes on to unshare Party and expects an error dialog for the old link.

I considered a separate test for adding after a switch, but it would have to repeat the whole overview navigation, with its waits for the view model and the drawn rows, just to reach the same point. Extending the two existing tests keeps each setup in one place. One assumption should be confirmed when the tests run: that the name typed on the add screen is stored unchanged as the item's name. The first test already expects "Bread" to be drawn in the list, so this is probably the case. No new import is needed, since JsonParser and EditText are already used by simple name here.

@@ -167,6 +167,22 @@
         return form
     }
 
+    /**
+     * The names of all items the service holds in the list [id]. They are sorted, so a comparison
+     * does not depend on the service's order, and an item added twice appears twice.
+     */
+    private fun namesIn(id: Long): List<String> =
+        JsonParser.parseString(service.itemsOf(id)).asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+
+    /** Sends [name] from the add screen's field; the field, for what the test types next. */
+    private fun ShoppingListAddItemsFragment.sendItem(name: String): EditText {
+        // the field's action is the screen's once its binding has run
+        await { !binding.hasPendingBindings() }
+        val field = find(requireView(), EditText::class.java)!!
+        typeAndSend(field, name)
+        return field
+    }
+
     private fun typeAndSend(field: EditText, text: String) {
         field.setText(text)
         // Passing the field's own imeOptions fires the same action as the keyboard's action key.
@@ -179,20 +195,15 @@
         val (dashboard, list) = openList()
         await { "Apples" in texts(list.requireView()) }
         list.binding.primaryFab.performClick()
-        val add = dashboard.shown(ShoppingListAddItemsFragment::class.java)
-        // the field's action is the screen's once its binding has run
-        await { !add.binding.hasPendingBindings() }
-        val field = find(add.requireView(), EditText::class.java)!!
-        typeAndSend(field, "Bread")
-        // A substring match: "Bread" anywhere in the list's JSON satisfies it.
-        await { "Bread" in service.itemsOf(listId) }
+        val field = dashboard.shown(ShoppingListAddItemsFragment::class.java).sendItem("Bread")
+        await { namesIn(listId) == listOf("Apples", "Bread") }
         // a blank name adds nothing: the field's action goes back to the list, which shows the added item
         typeAndSend(field, "  ")
         // Waiting for the list screen again is what shows that the blank send left the add screen.
         val back = dashboard.shown(ShoppingListContentFragment::class.java)
         await { texts(back.requireView()).containsAll(listOf("Apples", "Bread")) }
-        // 2 = the seeded "Apples" + the added "Bread"; the blank name added nothing.
-        assertEquals(2, com.google.gson.JsonParser.parseString(service.itemsOf(listId)).asJsonArray.size())
+        // The seeded "Apples" and the added "Bread" are all there is; the blank name added nothing.
+        assertEquals(listOf("Apples", "Bread"), namesIn(listId))
     }
 
     @Test
@@ -252,7 +263,7 @@
     @Test
     fun theListsOverviewFromTheToolbarSwitchesTheActiveList() {
         listId = ListsOnTheService.seed(server, "Weekly", "Apples")
-        ListsOnTheService.seed(server, "Party", "Crisps")
+        val party = ListsOnTheService.seed(server, "Party", "Crisps")
         val (dashboard, list) = openList()
         // "Crisps" belongs to Party, which was seeded last and is the list the app opens; after
         // the switch, "Apples" shows that Weekly has become the active list.
@@ -267,6 +278,18 @@
         tapRow(overview.requireView(), "Weekly")
         val back = dashboard.shown(ShoppingListContentFragment::class.java)
         await { "Apples" in texts(back.requireView()) }
+
+        // an item added now joins Weekly, and Party keeps what it had
+        back.binding.primaryFab.performClick()
+        val field = dashboard.shown(ShoppingListAddItemsFragment::class.java).sendItem("Bread")
+        await { namesIn(listId) == listOf("Apples", "Bread") }
+        // Party is read only once the add has reached the service.
+        assertEquals(listOf("Crisps"), namesIn(party))
+        // a blank name leads back to the list, which is still Weekly
+        typeAndSend(field, "  ")
+        val after = dashboard.shown(ShoppingListContentFragment::class.java)
+        await { texts(after.requireView()).containsAll(listOf("Apples", "Bread")) }
+        assertTrue("Crisps" !in texts(after.requireView()))
     }
 
     @Test
@@ -332,7 +355,11 @@
         // a link to one list makes it the active one again; the add-item link opens the list's add screen
         val specific = Dashboard.open("https://calgary.shop.example/shopping-list/overview/$weekly").shown(ShoppingListContentFragment::class.java)
         await { "Apples" in texts(specific.requireView()) }
-        Dashboard.open("https://calgary.shop.example/shopping-list/add-item").shown(ShoppingListAddItemsFragment::class.java)
+        val add = Dashboard.open("https://calgary.shop.example/shopping-list/add-item").shown(ShoppingListAddItemsFragment::class.java)
+        // what is typed there joins Weekly, the list opened last, and not the list joined before it
+        add.sendItem("Bread")
+        await { namesIn(weekly) == listOf("Apples", "Bread") }
+        assertEquals(listOf("Crisps"), namesIn(party))
 
         // Unsharing makes the service treat the same link as no longer valid, which the app then
         // shows in a dialog.
